The feed task's execute parameters are loosely checked. A missing reverse flag makes the whole load fail, even though the constructor already carries a reverse flag. A misspelled flag such as "yes" silently becomes false. A page size of zero or less is still sent to the server. A blank last id is treated as a real id, so the page is appended to the stored list instead of starting a fresh feed.

The parameters should be validated up front. The reverse flag and last id should be optional, blank ids should mean "first page", and invalid input should fail cleanly before any request is made.

Today `doInBackground` reads its three string parameters inline. `params[0]` goes through `Integer.parseInt` with no range check. `params[1]` is always read and passed to `Boolean.parseBoolean`. `params[2]` is copied into `lastId` when present. All of this sits inside a try whose catch logs the exception and returns null. So the only "validation" is whatever happens to throw.

That produces several quiet oddities. If a caller executes with just a page size, `params[1]` throws an `ArrayIndexOutOfBoundsException` and the task returns null. That happens even though the three-argument constructor takes an `isRev` specifically to say which direction to load. The constructor value is, in practice, always overwritten, because the second parameter is mandatory. `parseBoolean` also turns any typo into false, so "yes" or "1" loads forward without complaint.

The page size is worse. "0" or "-5" parse fine and go straight into `getNews` as `itemsOnPage`. Whatever the API makes of that, the result is then written through `setNews`, possibly replacing the stored list. A bad argument should never reach the network, let alone the database.

The last id has a similar trap. The branch that decides between "append to stored list" and "replace stored list" is `lastId != null`. An empty string from a caller that has nothing to page from, such as an id field that was never filled, is not null. So execute("20", "false", "") asks the API for a page after id "" and appends whatever comes back to the stored feed. It should be treated as the first page.

I want the parsing pulled out into small helpers, one per parameter, with the positions named by constants instead of bare 0, 1, 2. `parsePageSize` trims and parses the number and rejects anything not greater than zero. `parseReverse` accepts only "true" or "false", ignoring case and surrounding whitespace, and rejects everything else. `parseLastId` maps null or blank to null and otherwise returns the value exactly as given. It must not trim a real id, because that id is sent to the server and I don't want to change it.

The reverse flag becomes optional. When `params[1]` is absent or null, `isRev` keeps the constructor's value, which is false for the one-argument constructor because the field is never set there. When it is given, it still overrides the constructor value as before. The constructors' and field's comments need to say so, since they currently imply the constructor decides.

For error handling I keep the existing contract. Invalid input throws an `IllegalArgumentException` with a message naming the problem, and the surrounding catch logs it through `LogFile.e` and returns null. The listener sees the same null it sees today for any failure. I considered a separate result for bad input, but the listener interface lives elsewhere and the comment in the catch already states that failures are indistinguishable. Changing that is a different task. The gain here is that the log now says what was wrong, and nothing is requested or stored.

I also check for a missing or empty `params` array before indexing. With no arguments at all the task currently fails with an index exception. Now it fails with "Page size is missing", which is the same outcome with a readable log line.

Concrete values: execute("20", "false"), as the main and news fragments do, gives `itemsOnPage` 20 and `isRev` false under both the current and the new lines. execute("20", "True") gives true in both, because `parseBoolean` ignores case and so does the new check. execute("20", "yes") gives false today; with the change it logs "Reverse flag must be true or false: yes" and returns null. execute("0", "false") today calls `getNews(null, 0, false, type)` and may overwrite the stored list; with the change it returns null before the API is touched. execute("20", "false", "") today appends a page to the stored list; with the change `lastId` stays null and the page replaces the stored list as a first page. execute("20") fails today and with the change loads 20 items using the constructor's `isRev`.

Edge cases: " 20 " with spaces now parses, because I trim before `parseInt`; today it throws. A null in position 1 is treated as absent rather than as false. For the three-argument constructor called with false, that is the same value. An id of "  abc " is passed through unchanged, since only blank ids are normalised. Parameters beyond the third are still ignored, as they are now. Non-numeric page sizes still throw `NumberFormatException` from `parseInt`, which the catch handles as before.

The adapter that builds the task for the "More news" block probably passes a page size, "true" or "false", and an id taken from a loaded item. That still needs to be confirmed, because a non-boolean string there would now be rejected instead of read as false. The database merge logic below the parsing is untouched, so append and replace behave as before for every valid non-blank id.

A test should pin down a few cases. Zero and negative sizes must never reach `getNews` or `setNews`. A missing second parameter must respect the constructor's flag. Mixed-case "TRUE"/"False" must be accepted while "yes" is refused. A blank third parameter must take the replace path, while a real id must take the append path and keep the earlier stored items in front.

@@ -17,8 +17,19 @@
 public class GetFeedTask extends LoadTask<String, List<NewsItem>> {
     private static final String TAG = Tag.getTag(GetFeedTask.class);
 
+    /** Position of the page size in the execute parameters. Required. */
+    private static final int PARAM_PAGE_SIZE = 0;
+    /** Position of the reverse flag in the execute parameters. Optional. */
+    private static final int PARAM_REVERSE = 1;
+    /** Position of the last id in the execute parameters. Optional. */
+    private static final int PARAM_LAST_ID = 2;
+
     int itemsOnPage;
     String lastId;
+    /**
+     * Set by the constructor (false for the one-argument constructor) and replaced by the reverse
+     * flag passed to execute when that parameter is given.
+     */
     boolean isRev;
     /**
      * Stays null when the one-argument constructor is used, and null is passed to the API and the
@@ -32,7 +43,7 @@
      *
      * @param type         type of news
      * @param loadListener
-     * @param isRev
+     * @param isRev        reverse flag used when execute gets no reverse flag of its own
      */
     public GetFeedTask(NewsItem.Type type, LoadingListener<List<NewsItem>> loadListener, boolean isRev) {
         this(loadListener);
@@ -41,7 +52,8 @@
     }
 
     /**
-     * Constructor for getting next page of news feed
+     * Constructor for getting next page of news feed. The reverse flag stays false unless it is
+     * passed to execute.
      *
      * @param loadListener
      */
@@ -57,7 +69,9 @@
      * This method can call {@link #publishProgress} to publish updates
      * on the UI thread.
      *
-     * @param params The parameters of the task.
+     * @param params The parameters of the task: [0] the page size, a positive integer; an optional
+     *               [1] reverse flag, "true" or "false" in any case; an optional [2] last id, where
+     *               null or blank means the first page.
      * @return A result, defined by the subclass of this task.
      * @see #onPreExecute()
      * @see #onPostExecute
@@ -66,14 +80,17 @@
     @Override
     protected List<NewsItem> doInBackground(String... params) {
         try {
-            // The params are [0] the page size as an integer and [1] the reverse flag, with an
-            // optional [2] last id. A missing or non-numeric [0] throws, and the catch below turns
-            // that into null. parseBoolean gives false for anything but "true", and it overrides
-            // the isRev set in the constructor.
-            itemsOnPage = Integer.parseInt(params[0]);
-            isRev = Boolean.parseBoolean(params[1]);
-            if (params.length > 2) {
-                lastId = params[2];
+            // Invalid params throw before any request is made, and the catch below turns that
+            // into null. A given reverse flag overrides the isRev set in the constructor.
+            if (params == null || params.length == 0) {
+                throw new IllegalArgumentException("Page size is missing");
+            }
+            itemsOnPage = parsePageSize(params[PARAM_PAGE_SIZE]);
+            if (params.length > PARAM_REVERSE && params[PARAM_REVERSE] != null) {
+                isRev = parseReverse(params[PARAM_REVERSE]);
+            }
+            if (params.length > PARAM_LAST_ID) {
+                lastId = parseLastId(params[PARAM_LAST_ID]);
             }
             List<NewsItem> news = new UaFootballNewsApi().getNews(lastId, itemsOnPage, isRev, type);
             if (news == null) {
@@ -101,4 +118,47 @@
         }
         return null;
     }
+
+    /**
+     * Parses the page size, allowing surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if the value is missing, not a number or not positive
+     */
+    private static int parsePageSize(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Page size is missing");
+        }
+        int size = Integer.parseInt(value.trim());
+        if (size <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Parses the reverse flag. Only "true" and "false" are accepted, in any case.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    private static boolean parseReverse(String value) {
+        String flag = value.trim();
+        if ("true".equalsIgnoreCase(flag)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(flag)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Reverse flag must be true or false: " + value);
+    }
+
+    /**
+     * Returns null for a missing or blank last id, so the load is treated as the first page.
+     * Any other id is returned unchanged.
+     */
+    private static String parseLastId(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
